When loading more suppliers fails, the rows already on screen vanish behind the empty view, and the next load more skips the page that failed. A failed load more should leave the list as it is and let the user try the same page again. Tapping the empty view, whenever it shows, should reload the tab from the start, so a dropped connection costs no data.

The error handler treats every failure alike: it hides `recyclerView`, shows `empty_view`, stops the animation and hands over to `super.onError`. That suits a first page that never arrived, but not a load more, where good rows are already on screen. The second half of the problem sits in the load-more listener, which raises `page` before the request goes out. Nothing in the error handler lowers it again, so the counter claims a page the list never received.

Take a tab that has page 1 loaded. The user pulls up, `page` becomes 2 and the request fails. Today the page 1 rows disappear, the empty view takes their place and `page` stays at 2, so the next load more asks for page 3 and the suppliers on page 2 are silently skipped. With the new handling the rows stay visible, `page` goes back to 1, and the next load more asks for page 2 again. If page 1 itself fails, the views end up as they do now, with the empty view showing, but a tap on it starts a refresh.

The handler can tell the two cases apart with `isPageRefresh`, which the load-more listener sets to false right after raising the page. I considered raising `page` only once a response succeeds, but the request is probably built from that field, so it has to hold the new number before the load starts. Stepping back on failure is smaller and keeps the counter's meaning. For the tap I use `autoRefresh` on the refresh layout instead of calling the load directly. It goes through the same refresh listener as a pull, shows the usual animation, and does nothing while a refresh or load more is already running, so impatient tapping does not stack up requests. The click is recorded with the same two tracking calls the fragment probably uses for its other button.

In the load-more branch I leave the views untouched and do not force the list visible. If the empty view is already up when a load more fails, it should stay up, and the tap still offers a way out. The empty view also appears when a tab has no suppliers, and a tap there reloads too, which is harmless and useful if someone has just added one. The comment on `page` needs to mention the step back, since it describes how the counter moves. The empty view's text probably does not hint that it can be tapped; that wording belongs to the layout and can follow separately.

A test should pin down that a failed load more keeps the list visible and that the following request carries the same page number, including after two failures in a row. It should also check that a failed first page still shows the empty view without moving the counter, and that tapping this view triggers exactly one refresh.

@@ -68,7 +68,8 @@
     private int size = 10;
     private int type;
     /**
-     * One-based page number; load more adds one, while refreshes reset it to 1.
+     * One-based page number; load more adds one and takes it back if the load fails, while
+     * refreshes reset it to 1.
      */
     private int page = 1;
     /**
@@ -167,8 +168,15 @@
             @Override
             public boolean onError(int code, String msg) {
                 dismissWaitDialog();
-                recyclerView.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
+                if (isPageRefresh) {
+                    // The first page did not arrive; tapping the empty view tries again.
+                    recyclerView.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed load more leaves the views alone and steps the page back, so the
+                    // next load more asks for the same page again.
+                    page -= 1;
+                }
                 onComplete();
                 return super.onError(code, msg);
             }
@@ -216,9 +224,20 @@
 
     private void setRefreshListener() {
         refreshLayout.setEnableRefresh(true);
+        // Tapping the empty view runs the same refresh as a pull, animation included. autoRefresh
+        // ignores the tap while a refresh or load more is already running.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, SupplierRightFragment.class);
+                refreshLayout.autoRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Taken back in onError when this page cannot be loaded.
                 page += 1;
                 isPageRefresh = false;
                 loadData();
